The profile tests only follow the happy path of a phone change. Nothing checks that a wrong texted code leaves the number and the session alone. The promotion tests never show that a refused code leaves the member free to use a real one. Several existing checks stop short: the stamp is never shown to be unsigned before the tap, a name change or a refusal is never shown to keep the member signed in, and a repeated promotion submit is never shown to keep the stored code. The phone-dialog steps are also copied into each test, which makes new cases tedious to write.

The profile tests drive the phone dialog by hand every time. Three tests repeat the same five steps: tap `phone_item`, fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, type a number into `editor`, tap `send_otp_view`, then settle. The full phone change adds three more to type into `verify_entry`, tap `send_btn` and settle. The promotion tests do the same with `input_field`, `submit_button` and settle. Each new case would copy those steps again. The cases I want are mostly variations on these flows, so the duplication is the first thing to deal with.

The real gap is what the tests leave unchecked. The phone change is only tested with the correct code, taken from `server.data().sentCodes`. A wrong code is the most likely failure a member hits, and it matters a lot here. A confirmed change signs the member out and lands on `LoginSelectActivity`, and `signedOut()` becomes true. If the app treated any reply from the verify call as success, a typo would log the member out with the old number still on record. No test would notice.

The promotion flow has a similar hole. `promotionCodeOfAnotherMemberIsTakenOnce` shows that a second use is refused with "A promotion code was already used". `promotionCodeThatIsNoMembersIsRefused` shows that an unknown code gives "Invalid promotion code" and leaves `register_code` as "". Neither shows that an invalid attempt leaves the one allowed use intact. A server that marked the member as having used a code on any submit would pass both tests. The member would then be stuck after a single typo.

Some existing checks are also weaker than they look. The account tab test taps circle 0 and asserts that `signed_at` of the first stamp is not null. It never asserts the value was null first, so a stamp already signed at creation would pass. The name change asserts the new name, but not that it leaves the session alone. The phone refusal asserts a toast, no sent code, an unchanged number and an empty `started`, but not that UserInfo keeps its keys. In the settings test, About is opened and then sign-out. Nothing shows UserInfo was still full between those taps, so a session lost on the About tap would go unseen. The second promotion submit checks the message but not that `register_code` still holds the inviter's code.

I will add two private helpers for the phone dialog. `requestCode(profile, number)` does the tap, the lookup, the typing, the send-code tap and the settle, and returns the dialog. `enterCode(profile, phone, code)` types into `verify_entry`, taps `send_btn` and settles. The comment about asking the server to text a code before any verify step moves into the doc of `requestCode`. A third helper, `submit(promotion, code)`, types into `input_field`, taps `submit_button` and settles.

All three take the screen and call `settle` themselves, so they stay instance methods like `settle`. That way the screens they reach still land in `started`. `requestCode` and `enterCode` take a plain `Activity`, which is all they need.

I considered one helper covering the whole phone change, from request to verify. The refusal test and the no-phone test stop after the request, and the wrong-code test needs the real code in hand before verifying. Two helpers split at the point where the tests split. The second submit in the take-once test stays a bare `submit_button` click, because its comment talks of submitting the same text again and that is what it should keep doing.

The new wrong-code test signs in "91234567", opens the profile and settles, then requests a code for "81234567". It asserts the code exists, so a later failure cannot just mean nothing was sent. To build the wrong code, I replace the last character of the real one: "1" if it ends in "0", otherwise "0". For a code "482915" that gives "482910". For "123450" it gives "123451". The length stays the same and the code can never match by chance, so any client-side length check has nothing to reject. I don't rely on the code being six characters or digits only, since `substring` and `endsWith` work for any non-empty string.

After `enterCode` with that value, the test asserts three things. `member.mobile_no` is still "91234567". `started` is empty. `signedOut()` is false. Today no test covers this input. After the change, a wrong "482910" must leave all three as they were, while the right "482915" in the existing test still gives "81234567", `LoginSelectActivity` and an empty UserInfo.

The `assertFalse(signedOut())` checks rest on UserInfo holding keys after `SignedIn.withProfile`. That is probably so: the existing `signedOut()` assertions after sign-out would mean nothing if UserInfo started empty. If it turns out otherwise, these checks will show it at once.

The new promotion test signs in an inviter on "81234567" and a member on "91234567". It submits "Zz99" and expects "Invalid promotion code" with `register_code` still "". It then submits `inviter.invite_code` and expects "Promotion code " + that code + " accepted", with `register_code` equal to it. Both messages are the ones the existing tests already expect, so I add no new text. The refused-code test already relies on "Zz99" not being anyone's invite code, and the new test relies on that too.

In the existing tests I add only checks. The account tab test gets `assertNull` on the first stamp's `signed_at` before the circle tap. The name change gets `assertTrue(started.isEmpty())` and `assertFalse(signedOut())` before the phone part starts. Those are safe: the only `settle` calls so far follow the initial open and the name dialog, and neither should open a screen. The refusal test gets `assertFalse(signedOut())`, and its closing comment now also says the session is kept. The settings test gets `assertFalse(signedOut())` right after About opens. The take-once test gets a second `register_code` assertion after the refusal.

I need two new static imports, `assertFalse` and `assertNull`. They go in alphabetical order with the existing JUnit asserts. The file already writes `assertEquals(null, ...)` for the cache check, and I leave that line as it is.

No existing check is dropped or loosened. The flows through the helpers are step for step the same as before. In the refusal test the dialog fetch and typing still happen before settle, just as they did inline, and `requestCode` settles only after the send tap, as the inline code did. The no-phone test still clears `mobile_no` on the bean before the screen is built and still asserts a code for "81234567". `started` keeps its meaning: only screens a tap opened. Every new check follows from a rule the existing tests already state about stamps, sign-out, refusals and single use.

@@ -9,7 +9,9 @@
 
 import static com.ixririo.shop.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,40 @@
      */
     private static boolean signedOut() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * Taps the phone item, types number into the dialog that opens and taps its send-code view,
+     * which asks the server to text a code to that number before any verify step can run. It then
+     * settles and returns the dialog, so the caller can go on to the verify step.
+     */
+    private AlertDialog requestCode(Activity profile, String number) throws Exception {
+        profile.findViewById(R.id.phone_item).performClick();
+        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) phone.findViewById(R.id.editor)).setText(number);
+        phone.findViewById(R.id.send_otp_view).performClick();
+        settle(profile);
+        return phone;
+    }
+
+    /**
+     * Types code into the verify entry of a dialog from requestCode, taps its confirm button and
+     * settles, so any screen the answer opens lands in started.
+     */
+    private void enterCode(Activity profile, AlertDialog phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.verify_entry)).setText(code);
+        phone.findViewById(R.id.send_btn).performClick();
+        settle(profile);
+    }
+
+    /**
+     * Types code into the promotion field, taps submit and settles, so the message text and the
+     * member's register_code show the server's answer once it returns.
+     */
+    private void submit(PromotionActivity promotion, String code) throws Exception {
+        ((EditText) promotion.findViewById(R.id.input_field)).setText(code);
+        promotion.findViewById(R.id.submit_button).performClick();
+        settle(promotion);
     }
 
     @Test
@@ -111,6 +147,8 @@
         // circle 0 must sign that stamp on the server.
         RecyclerView card = ((RecyclerView) main.findViewById(R.id.sign_recycler)).findViewById(R.id.item_list);
         assertEquals(10, card.getAdapter().getItemCount());
+        // The stamp is unsigned until the tap, so the check below can only pass through the tap.
+        assertNull(server.data().stamps.get(0).signed_at);
         card.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(main);
         assertNotNull(server.data().stamps.get(0).signed_at);
@@ -142,16 +180,12 @@
         settle(profile);
         assertEquals("Mei Ling", member.name);
         assertEquals("Mei Ling", text(profile, R.id.profile_name_text));
-
-        profile.findViewById(R.id.phone_item).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.editor)).setText("81234567");
-        // Asks the server to text a code to the new number before any verify step can run.
-        phone.findViewById(R.id.send_otp_view).performClick();
-        settle(profile);
-        ((EditText) phone.findViewById(R.id.verify_entry)).setText(server.data().sentCodes.get("81234567"));
-        phone.findViewById(R.id.send_btn).performClick();
-        settle(profile);
+        // A name change alone opens no screen and keeps the session.
+        assertTrue(started.isEmpty());
+        assertFalse(signedOut());
+
+        AlertDialog phone = requestCode(profile, "81234567");
+        enterCode(profile, phone, server.data().sentCodes.get("81234567"));
 
         assertEquals("81234567", member.mobile_no);
         // A confirmed phone change ends the session. The app lands on the sign-in choice and
@@ -170,13 +204,29 @@
         AppSetActivity profile = open(intent, AppSetActivity.class);
         settle(profile);
 
-        profile.findViewById(R.id.phone_item).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.editor)).setText("81234567");
-        phone.findViewById(R.id.send_otp_view).performClick();
-        settle(profile);
+        requestCode(profile, "81234567");
 
         assertNotNull(server.data().sentCodes.get("81234567"));
+    }
+
+    @Test
+    public void profileKeepsThePhoneAndTheSessionWhenTheCodeIsWrong() throws Exception {
+        ShopData.Member member = SignedIn.member(server, "91234567");
+        AppSetActivity profile = open(SignedIn.withProfile(AppSetActivity.class, "91234567"), AppSetActivity.class);
+        settle(profile);
+
+        AlertDialog phone = requestCode(profile, "81234567");
+        String code = server.data().sentCodes.get("81234567");
+        assertNotNull(code);
+        // Same length as the texted code, differing from it only in the last character, so it
+        // can never match by chance.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(profile, phone, wrong);
+
+        assertEquals("91234567", member.mobile_no);
+        // A refused code changes nothing: no screen is started and UserInfo keeps its keys.
+        assertTrue(started.isEmpty());
+        assertFalse(signedOut());
     }
 
     @Test
@@ -187,18 +237,15 @@
         ShopData.Member member = SignedIn.member(server, "91234567");
         AppSetActivity profile = open(SignedIn.withProfile(AppSetActivity.class, "91234567"), AppSetActivity.class);
 
-        profile.findViewById(R.id.phone_item).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.editor)).setText("81234567");
-        phone.findViewById(R.id.send_otp_view).performClick();
-        settle(profile);
+        requestCode(profile, "81234567");
 
         assertEquals("Mobile already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().sentCodes.isEmpty());
         assertEquals("91234567", member.mobile_no);
-        // The refusal shows only a toast. No code is sent, the number stays, and no screen is
-        // started.
+        // The refusal shows only a toast. No code is sent, the number stays, no screen is
+        // started, and the session is kept.
         assertTrue(started.isEmpty());
+        assertFalse(signedOut());
     }
 
     @Test
@@ -225,6 +272,8 @@
         settings.findViewById(R.id.row_1).performClick();
         settle(settings);
         assertTrue(started.get(0) instanceof AboutActivity);
+        // Opening About leaves the session alone, so only the sign-out row can empty UserInfo.
+        assertFalse(signedOut());
 
         settings.findViewById(R.id.row_3).performClick();
         settle(settings);
@@ -243,17 +292,16 @@
         ShopData.Member member = SignedIn.member(server, "91234567");
         PromotionActivity promotion = open(SignedIn.withProfile(PromotionActivity.class, "91234567"), PromotionActivity.class);
 
-        ((EditText) promotion.findViewById(R.id.input_field)).setText(inviter.invite_code);
-        promotion.findViewById(R.id.submit_button).performClick();
-        settle(promotion);
+        submit(promotion, inviter.invite_code);
         assertEquals("Promotion code " + inviter.invite_code + " accepted", text(promotion, R.id.message_text));
         assertEquals(inviter.invite_code, member.register_code);
 
         // A second submit with the same text is refused, because the member has already used a
-        // promotion code.
+        // promotion code. The code taken first stays stored.
         promotion.findViewById(R.id.submit_button).performClick();
         settle(promotion);
         assertEquals("A promotion code was already used", text(promotion, R.id.message_text));
+        assertEquals(inviter.invite_code, member.register_code);
     }
 
     @Test
@@ -261,12 +309,27 @@
         ShopData.Member member = SignedIn.member(server, "91234567");
         PromotionActivity promotion = open(SignedIn.withProfile(PromotionActivity.class, "91234567"), PromotionActivity.class);
 
-        ((EditText) promotion.findViewById(R.id.input_field)).setText("Zz99");
-        promotion.findViewById(R.id.submit_button).performClick();
-        settle(promotion);
+        submit(promotion, "Zz99");
 
         assertEquals("Invalid promotion code", text(promotion, R.id.message_text));
         assertEquals("", member.register_code);
+    }
+
+    @Test
+    public void promotionCodeRefusedFirstDoesNotUseUpTheMembersOneCode() throws Exception {
+        // A mistyped code is refused without counting as the member's one promotion code, so the
+        // inviter's real code typed next must still be accepted.
+        ShopData.Member inviter = SignedIn.member(server, "81234567");
+        ShopData.Member member = SignedIn.member(server, "91234567");
+        PromotionActivity promotion = open(SignedIn.withProfile(PromotionActivity.class, "91234567"), PromotionActivity.class);
+
+        submit(promotion, "Zz99");
+        assertEquals("Invalid promotion code", text(promotion, R.id.message_text));
+        assertEquals("", member.register_code);
+
+        submit(promotion, inviter.invite_code);
+        assertEquals("Promotion code " + inviter.invite_code + " accepted", text(promotion, R.id.message_text));
+        assertEquals(inviter.invite_code, member.register_code);
     }
 
     @Test
